An agent can map any number of friendly property names, but only the first ten survive the trip back. Each further mapping gets its own internal slot without complaint, yet when positional parameter values are turned back into friendly names, every value from the eleventh on is silently dropped, even though a name is registered for it. Every supplied value whose position has a mapping should come back under its friendly name. Values with no mapping should still be left out, agents with ten or fewer mappings should get the results they get today, and the comments should describe the new behaviour.

The two halves of the mapping disagree about how many slots exist. addMapping builds the slot name from PROPERTY_PARAM_PREFIX and m_propertyMappingIndex++, with no upper limit, so the eleventh call produces Generic_10 quite happily. getMappedProperties builds the same kind of name from the loop position, but its loop stops at parameters.length or 10, whichever is smaller. The comment in addMapping even admits that Generic_10 is never read back.

The result is a quiet loss. The author of an agent with eleven friendly properties gets no exception and no other signal from addMapping, and the returned Properties simply lacks an entry. Whatever consumes that result probably sees the property as not configured, which points away from the real cause. Losing a value that has both a registered name and a supplied parameter is a defect in the lookup, since everything needed to answer correctly is already there.

I fix it on the reading side by letting the loop run over the whole of parameters. No replacement limit is needed, because the body already decides which positions count: it looks the slot name up in m_revPropertyMap and only goes on when both realProp and value are non-null. A position nobody mapped finds no friendly name and falls out at that condition. The fixed 10 therefore adds no protection; it only cuts off positions that may well be mapped.

The other obvious route is to make addMapping refuse an eleventh name. That would make the two sides agree, but it would turn agents that can be constructed today into agents that fail. Finder checks GenericAgent.class.isAssignableFrom(c), so subclasses are probably loaded by class, and an exception during their setup would cost the whole agent instead of one value. Tying the loop to PROPERTY_PARAMS.length would be tidier than a bare 10 but would keep the same loss. Growing that array only moves the edge, so I leave its contents alone and correct its description, which currently presents the ten names as the same keys addMapping hands out.

Take twelve mappings named P0 to P11 and an array holding a to l. At present the bound evaluates to 10, so the result holds P0=a up to P9=j, and k and l vanish. With the new bound the loop reaches positions 10 and 11, finds Generic_10 and Generic_11 in the reverse map, and the result also holds P10=k and P11=l.

Now take three mappings and the same twelve values. At present positions 3 to 9 are visited, find no friendly name and are skipped, leaving three entries. With the new bound positions 10 and 11 are visited too and are skipped in the same way, so the result is the same three entries. An array of ten values or fewer runs through exactly the positions it does today, and an empty array still gives empty Properties. A null value at a mapped position stays absent, whether it sits in the first ten or beyond. The slot names do not change either, so anything already keyed by Generic_0 to Generic_9 keeps its meaning.

The comments matter here because several of them state the limit as fact. The method description says up to ten, the loop comment says extra parameters are dropped, and the addMapping comment says the eleventh slot is lost. I rewrite these, and give addMapping a proper description that says the number of mappings is not limited and what its two arguments are. What I still have to check is whether the callers of getMappedProperties ever hand over more than ten values; if one of them builds a fixed array of ten, that caller needs its own follow-up.

A test should add twelve mappings, pass twelve distinct values and expect all twelve friendly names with the right values, which fails today on the last two. A second should pass twelve values to an agent with three mappings and expect exactly three entries. A third should put a null at position 10 of a fully mapped array and expect that name to be missing while position 11 is present, which pins the skip beyond the old boundary.

@@ -55,8 +55,9 @@
   public static final String PROPERTY_PARAM_PREFIX = "Generic_";
 
   /**
-   * The ten slot names Generic_0 to Generic_9, the same keys that addMapping hands out and
-   * getMappedProperties reads back.
+   * The names of the first ten slots, Generic_0 to Generic_9. The length of this array does not
+   * limit the number of mappings: addMapping carries on with Generic_10, Generic_11 and so on,
+   * and getMappedProperties reads those slots back as well.
    */
   public static final String[] PROPERTY_PARAMS = new String[]
   {
@@ -100,13 +101,18 @@
     super.addDiscoveryTypes(iter);
   }
 
-  // Enable agents to map user friendly property names to internal
-  // property names
+  /**
+   * Enables agents to map user friendly property names to internal property
+   * names. The number of mappings is not limited.
+   * 
+   * @param propertyName The friendly property name.
+   * @param defaultValue The default value shown for the property.
+   */
   public final void addMapping(String propertyName, String defaultValue)
   {
     // Each call takes the next free slot, so the first mapping becomes "Generic_0", the second
     // "Generic_1" and so on. The counter is never reset or bounded here, so an eleventh call
-    // yields "Generic_10", which getMappedProperties never reads back.
+    // yields "Generic_10", which getMappedProperties reads back like any other slot.
     String mappedProp =
       PROPERTY_PARAM_PREFIX
         + Integer.toString(m_propertyMappingIndex++);
@@ -340,8 +346,9 @@
   }
 
   /**
-   * Maps up to ten positional parameters back to their friendly property
-   * names.
+   * Maps positional parameters back to their friendly property names. Every
+   * parameter whose position has a mapping is returned; parameters without a
+   * mapping and null values are left out.
    * 
    * @param parameters The parameter values, in mapping order.
    * @return The properties keyed by the friendly property names.
@@ -350,15 +357,16 @@
   {
     // Cycle through and look up the remapped value
     Properties props = new Properties();
-    // At most ten parameters are read, matching the ten slots in PROPERTY_PARAMS; extra parameters
-    // are dropped. For example, 12 values give only Generic_0 to Generic_9.
-    for (int i = 0; i < (parameters.length < 10 ? parameters.length : 10); i++)
+    // Every parameter is looked up by its position, with no fixed upper limit, because addMapping
+    // sets none either. For example, 12 values are read from Generic_0 to Generic_11 when 12
+    // mappings were added, and only from Generic_0 to Generic_2 when there are 3.
+    for (int i = 0; i < parameters.length; i++)
     {
       String mappedProp =
         PROPERTY_PARAM_PREFIX + Integer.toString(i);
-      // realProp is null when fewer mappings were added than parameters were passed, and
-      // Properties.setProperty throws NullPointerException on a null key or a null value, so
-      // such entries are skipped.
+      // realProp is null for a position past the last mapping, which is how surplus parameters
+      // are dropped. Properties.setProperty throws NullPointerException on a null key or a null
+      // value, so such entries are skipped.
       String realProp = m_revPropertyMap.get(mappedProp);
       String value = parameters[i];
       if (realProp != null && value != null)
